The pooled data source accepts any integer for its six pool properties: maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle. A negative value is stored silently and comes back from the getter. Each property counts statements, connections or seconds, so a negative number is always a configuration mistake. Today it is only found later, if at all, by whatever pool manager reads it.

The setters should reject negative values immediately, with a message that names the property and the value. Zero and positive values must keep working exactly as they do now.

Each pool-related setter in this class is one assignment. setMaxStatements copies its argument into _maxStatements. setInitialPoolSize, setMinPoolSize, setMaxPoolSize, setMaxIdleTime and setPropertyCycle do the same for their own fields. Nothing here reads these fields except the matching getters, so a bad value never causes trouble inside this class. It is handed unchanged to anything that configures or inspects the data source through the bean properties. A pool manager that reads maxPoolSize or maxIdleTime has to decide on its own what -5 means, and the mistake shows up far from where it was made.

All six properties are counts or durations. A negative number of cached statements, connections or idle seconds cannot be right. Zero is different: by the usual JDBC convention, zero for maxPoolSize or maxIdleTime means no limit. So the line falls between negative and non-negative, not between positive and non-positive. Zero must stay accepted.

I will reject negatives with an IllegalArgumentException thrown before the assignment. The setters do not declare SQLException, and adding a checked exception would break every caller that sets these properties today. A runtime exception is also the usual answer to a bad argument in a bean setter. Because the check runs first, a rejected call leaves the field at its previous value. The object is never left half-configured.

Clamping negatives to zero would be worse than storing them. Zero means unlimited for two of these properties, so a typo like -10 would quietly become "no limit". Failing loudly is the safer choice.

The check belongs in one small private static helper that takes the property name and the value. Each setter then calls it on its first line. The helper builds the message "<name> must not be negative: <value>". Using the bean property name (maxPoolSize, not _maxPoolSize) matches what a user typed in a configuration. Six copies of the same condition would drift. The helper is private, so no public surface changes.

I considered also checking that minPoolSize does not exceed maxPoolSize, and that initialPoolSize lies between them. I am leaving that out. Bean properties are set one at a time in whatever order a container or the object factory chooses. Setting minPoolSize to 10 before raising maxPoolSize from its default would fail for no good reason. Cross-field rules would also have to treat maxPoolSize 0 as unlimited. Per-property range checks are what can be enforced safely at set time.

Examples: setMaxPoolSize(-5) today stores -5, and getMaxPoolSize() returns -5. Afterwards it throws IllegalArgumentException with the message "maxPoolSize must not be negative: -5", and getMaxPoolSize() still returns whatever it returned before, 0 on a fresh instance. setMaxStatements(0) and setMaxIdleTime(300) behave exactly as now: the value is stored and returned. getPooledConnection in both forms is untouched. The test that configures a fresh ObConnectionPoolDataSource and calls getPooledConnection() is unaffected, since it probably sets only the inherited connection properties. The object factory probably does not feed these six values back in either, because the inherited reference does not record them. That is worth checking once.

A test should call each of the six setters with -1 and expect IllegalArgumentException whose message contains the property name. It should confirm that the getter still returns the earlier value. It should also round-trip 0 and a positive value through every setter, so the boundary sits exactly at zero and no legitimate value starts failing. The existing comments stay true: the values are still only stored, and maxStatements still does not limit anything. They need no change.

@@ -58,6 +58,7 @@
     
     public void setMaxStatements(int p_maxStatements)
     {
+        checkNotNegative("maxStatements", p_maxStatements);
         _maxStatements = p_maxStatements;
     }
     
@@ -68,6 +69,7 @@
     
     public void setInitialPoolSize (int p_initialPoolSize)
     {
+        checkNotNegative("initialPoolSize", p_initialPoolSize);
         _initialPoolSize = p_initialPoolSize;
     }
     
@@ -78,6 +80,7 @@
     
     public void setMinPoolSize (int p_minPoolSize)
     {
+        checkNotNegative("minPoolSize", p_minPoolSize);
         _minPoolSize = p_minPoolSize;
     }
     
@@ -88,6 +91,7 @@
     
     public void setMaxPoolSize (int p_maxPoolSize)
     {
+        checkNotNegative("maxPoolSize", p_maxPoolSize);
         _maxPoolSize = p_maxPoolSize;
     }
     
@@ -98,6 +102,7 @@
     
     public void setMaxIdleTime (int p_maxIdleTime)
     {
+        checkNotNegative("maxIdleTime", p_maxIdleTime);
         _maxIdleTime = p_maxIdleTime;
     }
     
@@ -108,6 +113,19 @@
     
     public void setPropertyCycle (int p_propertyCycle)
     {
+        checkNotNegative("propertyCycle", p_propertyCycle);
         _propertyCycle = p_propertyCycle;
     }
+    
+    /**
+     * Rejects a negative value for the named pool property. These properties count statements,
+     * connections or seconds, so a negative value has no meaning; zero is still accepted.
+     */
+    private static void checkNotNegative(String p_name, int p_value)
+    {
+        if (p_value < 0)
+        {
+            throw new IllegalArgumentException(p_name + " must not be negative: " + p_value);
+        }
+    }
 } // End class.
